getErrorMsg gives up on a specific message too easily, and can end up with no message at all. A code with whitespace around it, such as " 603", gets the generic text although the number is one we know. "0101" is understood while "0100101" is not, because the newer account code is compared as text. And if a localized tip comes back null or blank, that is what the user is shown. Codes that mean the same number should give the same message, and the result should never be null or blank. Clean codes with a usable tip must give what they give today.

getErrorMsg is the last step between a failure code and what a person reads. I know that a tip dialog takes its result directly as the title, so whatever this method returns is what appears on screen. That makes two things worth caring about: a known failure should get its own message, and there should always be some message.

The first gap is in reading the code. The method passes the raw string to Integer.parseInt, and parseInt accepts no whitespace. For " 603" it throws NumberFormatException, the surrounding catch swallows it, and errMsg stays at "直播异常". The number inside is one the switch handles, so the user loses the permission tip over a stray character. Whether any source really sends padded codes still has to be checked, but the values 2 and 619 are described as server codes, and text from a server is a place where padding probably creeps in.

The second gap is a mismatch between codes. Almost every code is matched by its numeric value, so "0101" parses to 101 and gets the account tip. The code "100101" has no case of its own. It lands in default, where the original string is compared with ERROR_CODE_NO_ACCOUNT_INFO_NEW. "0100101" parses to 100101 just as well, yet the text comparison fails and the user gets the generic message. Trimming only the argument of parseInt would leave this worse, since " 100101" would then parse and still fail the comparison.

The third gap is on the way out. Each case assigns the result of UiUtil.getString straight to errMsg, which overwrites the fallback. An exception from the lookup is harmless, because the assignment never happens and the fallback survives. A null or an empty string is not harmless: it replaces the fallback and is returned. I have not confirmed that UiUtil.getString can return null, but a blank tip needs nothing more than an app that supplies an empty translation, and this method should not depend on that never happening.

For reading the code I trim the string inside the try and parse the result. Keeping the trim inside the block matters for null: code.trim() throws there, the catch takes it, and null still gives the fallback as it does now. The comment above the block names parseInt on null as an example, and that stops being accurate, so I reword it to speak of a null code and of "abc" without saying which call fails.

For the newer account code I give 100101 a case next to 101 and 614, which already lead to the same tip. I could instead keep the comparison in default and run it on the trimmed string, but that would fix the padding and keep the odd behaviour with leading zeros. A numeric label settles both and removes the one special rule in the method. The default branch then has nothing to do except leave the fallback in place, and its comment has to say so, with "100" still among the codes that have no tip.

For blank tips I add a small private method, getTip, which takes the resource name, does the lookup and returns the fallback when the result is null or contains only whitespace. A single check after the switch would also work and would touch less. I prefer the helper because the same long lookup expression is spelled out in every case today, and putting the rule beside the read means a later case gets it simply by asking for a tip. The helper catches nothing itself, so a failing lookup still ends in the existing catch.

The generic text is written out twice at present, and the helper would need it a third time. I move it to one private constant, ERROR_MSG_FALLBACK, with the same characters. It stays private because the method is how others get it, and there is no reason to widen the class for this.

With values: for " 603" the present lines throw in parseInt and return "直播异常"; the new ones parse 603 and return the text of live_tip_error_no_live_permission. For "0100101" the present lines reach default, fail the equals and return "直播异常"; the new ones return the text of live_tip_error_account. For "102" with an empty live_tip_error_network, the present lines return an empty string and the new ones return "直播异常".

Some limits are deliberate. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space, so such a code still gives the generic text. Codes such as "abc", "6 03" or a number too large for an int fail to parse and stay generic as well; I do not want to guess a number out of damaged text. A usable tip is returned exactly as the lookup gives it, including any space at its ends, because trimming is used there only to judge whether it is blank.

The case where GameLive has no context keeps its early return and does no lookup. The method comment describes only that case at the moment, so I widen it to state the promise callers can now rely on: a tip or the fallback, never null or blank. The header of the class and the note above the code constants also describe how codes are read, and both need a few words so that they match the new behaviour.

A test should pin that "603", " 603" and "603\n" give the same text, and that "100101" and "0100101" both give the same text as "101". It should also check that null, "abc" and "100" give the generic message, and that a null, empty or whitespace-only tip does too. One check per resource name is worth having, since each case's lookup is rewritten and a swapped name would still compile. These tests need a context and control over what the lookup returns, which probably means a test application or a stub for UiUtil.

@@ -2,7 +2,8 @@
  * Defines string error codes and English messages for live-streaming failures, and turns a code
  * into a localized message for the user. getErrorMsg reads the context from the GameLive
  * singleton, parses the code as an integer and picks a string resource through UiUtil. Several
- * codes share one message, and codes outside the switch keep a fixed fallback text.
+ * codes share one message. Codes outside the switch, codes that are not a number and tips that
+ * come back blank all give one fixed fallback text.
  */
 package com.kwai.opensdk.gamelive;
 
@@ -12,7 +13,7 @@
 
     /**
      * Codes are strings, but getErrorMsg maps them only after they parse as integers, so they must
-     * stay numeric to get a specific message.
+     * stay numeric to get a specific message. Whitespace around the number is tolerated.
      */
     public static final String ERROR_CODE_NOT_INIT_SDK = "100";
     public static final String ERROR_CODE_NO_ACCOUNT_INFO = "101";
@@ -58,80 +59,99 @@
     private static final String ERROR_MSG_SERVER_TOO_FAST = "too fast to start live";
     private static final String ERROR_MSG_SERVER_COVER_ERROR = "cover error";
 
+    /**
+     * What getErrorMsg returns when it has nothing more specific: no context, an unreadable or
+     * unknown code, or a tip that is missing or blank.
+     */
+    private static final String ERROR_MSG_FALLBACK = "直播异常";
 
     /**
-     * Returns the fallback text without any lookup when GameLive has no context, since every
-     * resource read needs it.
+     * Returns the localized tip for the code, or else the fallback text; never null or blank.
+     * Without a context the fallback is returned before any lookup, since every resource read
+     * needs one. Whitespace around the code and zeros in front of it do not change the result.
      */
     public static String getErrorMsg(String code) {
         if (GameLive.getInstance().getContext() == null) {
-            return "直播异常";
+            return ERROR_MSG_FALLBACK;
         }
-        String errMsg = "直播异常";
-        // Any exception in this block, such as parseInt on null or on "abc", is swallowed and
-        // leaves errMsg at the fallback.
+        String errMsg = ERROR_MSG_FALLBACK;
+        // Any exception in this block, such as the one for a null code or for "abc", is swallowed
+        // and leaves errMsg at the fallback.
         try {
-            int errorCode = Integer.parseInt(code);
+            // parseInt accepts leading zeros but no whitespace, so a padded code such as " 603"
+            // has to be trimmed first.
+            int errorCode = Integer.parseInt(code.trim());
             // Some handled codes, such as 614, 601, 602 and 1, have no constant in this class.
             // Codes 105 and 2 share the too-fast message, and 104 and 110 share the cancel-record
             // message.
             switch (errorCode) {
                 case 101:
                 case 614:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_account");
+                case 100101:
+                    errMsg = getTip("live_tip_error_account");
                     break;
                 case 102:
                 case 103:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_network");
+                    errMsg = getTip("live_tip_error_network");
                     break;
                 case 104:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cancel_record");
+                    errMsg = getTip("live_tip_error_cancel_record");
                     break;
                 case 111:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cancel_live");
+                    errMsg = getTip("live_tip_error_cancel_live");
                     break;
                 case 105:
                 case 2:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_server_too_fast");
+                    errMsg = getTip("live_tip_error_server_too_fast");
                     break;
                 case 1102:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_start_live_too_fast");
+                    errMsg = getTip("live_tip_error_start_live_too_fast");
                     break;
                 case 107:
                 case 603:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_no_live_permission");
+                    errMsg = getTip("live_tip_error_no_live_permission");
                     break;
                 case 108:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_no_live_overlay");
+                    errMsg = getTip("live_tip_error_no_live_overlay");
                     break;
                 case 109:
                 // 619 is the private server cover code, grouped with 109, the missing cover file.
                 case 619:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cover");
+                    errMsg = getTip("live_tip_error_cover");
                     break;
                 case 110:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_cancel_record");
+                    errMsg = getTip("live_tip_error_cancel_record");
                     break;
                 case 106:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_server_device");
+                    errMsg = getTip("live_tip_error_server_device");
                     break;
                 case 601:
                 case 602:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_link_error");
+                    errMsg = getTip("live_tip_error_link_error");
                     break;
                 case 1:
-                    errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_face_recognition_error");
+                    errMsg = getTip("live_face_recognition_error");
                     break;
-                // "100101" parses but has no case, so it is matched here by string and mapped to
-                // the account message. Other unknown codes, including "100", keep the fallback.
+                // Codes without a tip of their own, including "100", keep the fallback.
                 default:
-                    if (ERROR_CODE_NO_ACCOUNT_INFO_NEW.equals(code)) {
-                        errMsg = UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_error_account");
-                    }
+                    break;
             }
         } catch (Exception e) {
         }
 
         return errMsg;
     }
+
+    /**
+     * Reads one tip by its resource name. A null or blank tip would leave the user without any
+     * message, so the fallback text takes its place. A usable tip is returned as it is, and an
+     * exception from the lookup is left to getErrorMsg.
+     */
+    private static String getTip(String name) {
+        String tip = UiUtil.getString(GameLive.getInstance().getContext(), name);
+        if (tip == null || tip.trim().isEmpty()) {
+            return ERROR_MSG_FALLBACK;
+        }
+        return tip;
+    }
 }
